If the system recreates the order confirmation screen while someone is filling it in, the store they picked is forgotten and the placeholder comes back, and the appointment time can go too. Both choices should survive, so customers need not pick them again before submitting.

onCreate receives savedInstanceState, but only hands it to super. It then sets up the views and calls loadArguments, which finishes with showStoreAddress((DealerStoreDTO) null). That call takes the store == null branch, so every fresh instance shows 请选择门店地址 and hides the address line, whatever was picked before. The intent extras come back with a recreated activity, but the store is a choice made on this screen and nothing here writes it to the saved state. The appointment time is in the same position: appointTimeView is probably a plain text view, which does not keep its text by default.

I want to save both values in onSaveInstanceState and put them back at the end of onCreate. Restoring has to come after loadArguments, because its last step would overwrite the label with the placeholder. Teaching loadArguments about saved state is possible, but it would mix what the caller passed in with what the user chose. DealerStoreDTO can go into the bundle as a parcelable, so the whole store is kept and not just its label. That matters because submitting probably needs the store object itself.

Suppose a store is picked and the time reads "D 14:00", and then the activity is recreated. Today the store label returns to 请选择门店地址. With the change, selectedStore is the saved store again, showStoreAddress gets a non-null value and skips the placeholder branch, and the time reads "D 14:00". If nothing had been chosen, the saved store is null and the time is an empty string, so the placeholder appears as it does now. On a first launch savedInstanceState is null, and the restore step returns without touching anything.

A result coming back from store selection is delivered after onCreate, so a newly picked store should still replace the restored one. A test should recreate the activity with both values chosen and with neither, and check the selected store as well as the two labels, since a label without its store would look right and still fail on submit.

@@ -97,6 +97,8 @@
         // Runs after initViews so the price view, project layout and store labels it writes to are
         // set up first.
         loadArguments();
+        // Runs last because loadArguments resets the store labels to the placeholder.
+        restoreSelections(savedInstanceState);
     }
 
     private void loadArguments() {
@@ -115,6 +117,25 @@
         }
         // Shows the placeholder text until a store is chosen.
         showStoreAddress((DealerStoreDTO) null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectedStore", selectedStore);
+        outState.putString("appointTime", appointTimeView.getText().toString());
+    }
+
+    /**
+     * Puts back the store and appointment time chosen before the activity was recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStore = (DealerStoreDTO) savedInstanceState.getParcelable("selectedStore");
+        showStoreAddress(selectedStore);
+        appointTimeView.setText(savedInstanceState.getString("appointTime"));
     }
 
     public void showStoreAddress(DealerStoreDTO store) {
